Two quick triggers, for example a third rewarded ad and a total-event milestone close together, can both start an in-app review. The "already requested" guard only switches on after the ReviewInfo has arrived, so both calls fetch and launch, and together they use two of the three allowed requests. A request whose screen closes during the fetch still launches, and still costs a request and the weekly wait. Callers never learn whether a review was shown or why it was skipped. Requests should run one at a time, skip closed screens without cost, and report their outcome.

Today requestInAppReview checks three things in order: the isReviewFlowRequested flag, the stored review_request_count against MAX_REVIEW_REQUESTS, and whether more than ONE_WEEK_MILLIS has passed since last_review_time. It then calls requestReviewFlow and does the rest in the completion listener. The flag becomes true only inside that listener, after launchReviewFlow has been called. On failure the listener sets it to false again, and the flow's own completion listener sets it to false as well.

That ordering leaves a gap. Between requestReviewFlow being called and its task completing, the flag is still false. Any second call in that window passes all three gates, because the count and the time are only written when a launched flow completes. The count and time gates cannot help either: they read values that nothing has updated yet.

Here is a concrete case. The stored count is 0, last_review_time is 0, and the user earns a third rewarded ad while also reaching a total-event milestone. Both incrementAndCheck methods call requestInAppReview before the first fetch finishes. Under the present lines both fetches run, both launch a flow on their activities, and both flow listeners write the time and call incrementReviewRequestCount. The count goes from 0 to 2. The user probably saw at most one review card, since Play throttles the dialog itself. One of the three lifetime requests is simply lost.

With the change, the first call moves a state field out of IDLE before the fetch starts. The second call then stops at the first gate and is reported as in progress. After the one flow completes, the count goes from 0 to 1.

The second weakness is the activity. The listener does (Activity) callback.getActivity() at the moment the ReviewInfo arrives, which may be well after the screen that triggered it has gone. If the context is not an Activity, that cast throws inside the listener. If the activity is finishing or destroyed, launchReviewFlow still runs. The completion listener then records the time and increments the count whether or not anything was shown. The existing comment says this plainly: every completed launch restarts the weekly wait and uses one of the three requests.

For a screen the user has already closed, that means a request and a week are spent on nothing. Take the count at 1 and the activity finishing while the fetch runs. Today the count becomes 2 and last_review_time becomes now. With the change, the listener looks the activity up again and finds it unusable. It returns to IDLE and reports that no activity was available. The count stays at 1 and last_review_time stays untouched, so the next approved trigger can try again.

I replace the boolean with a small private ReviewState enum of IDLE, FETCHING and LAUNCHING, rather than just setting the boolean earlier. Setting the old flag before the fetch would close the race, but three states say more when the code is read, and the three points where the state returns to IDLE become explicit.

A fourth gate checks the activity before anything is fetched. A helper, getUsableActivity, returns the callback's context as an Activity only if it is one and is neither finishing nor destroyed. The same helper runs again after a successful fetch, because the screen can close in between. The launch then uses the Activity the helper returned, so the unchecked cast disappears. isDestroyed needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked.

Reporting the outcome is where I take care not to break existing callers. ReviewCallback is public, and every current caller implements it as an anonymous class that overrides only getActivity. I add two default methods that do nothing: onReviewSkipped, which takes a reason, and onReviewFlowFinished. Existing anonymous classes still compile and behave exactly as before. The reason is a public SkipReason enum with five values: IN_PROGRESS, MAX_REQUESTS_REACHED, TOO_SOON, NO_ACTIVITY and FETCH_FAILED. A separate result listener passed next to the callback is another option. But the callback object already reaches every request, so putting the hooks on it keeps the single-argument requestInAppReview signature that callers use.

A small private skip helper writes the same debug log the gates write today and then notifies the callback. The three existing log texts stay word for word. The fetch-failure path keeps its Log.e line and calls onReviewSkipped with FETCH_FAILED directly, so that error line is not turned into a debug one.

The gate order stays the same for the first three gates, and the new activity gate comes last. An in-progress request is still rejected before the stored count is read, and the week check still uses a strict greater-than against ONE_WEEK_MILLIS. Nothing new is written to preferences. The keys last_review_time and review_request_count, and when they are written, are unchanged: only a completed launch writes them. The new skip paths, including the activity one, write nothing, the same as a failed fetch today.

On the success path, the state becomes LAUNCHING just before launchReviewFlow. The flow's listener puts it back to IDLE before saving time and count, as the flag was cleared before. It still calls onReviewFlowCompleted and then onReviewFlowFinished, so a caller hears about the finish only after the limits are persisted. The early return inside the fetch listener is a plain return from the lambda's void onComplete, so the else branch for fetch failure keeps its shape.

Several comments become false and need fixing. The header describes three gates and a "launched flow pending" check. The field comment says the flag is set once a flow is launched. The Turkish javadoc on requestInAppReview gains a sentence about the callback being told the result. The comment saying a failed fetch uses neither a request nor the week is still true and stays. The comment in incrementAndCheckTotalEvent about logging even when requestInAppReview declines also stays true.

Both incrementAndCheck methods and the CountersTest calls keep compiling unchanged. If the test's activity is a mock, isFinishing and isDestroyed return false, so the new gate passes. If it is a real test activity that is still open, it passes as well. That is probably the case, but it still has to be confirmed.

A test should pin down four things. A second request while the first fetch has not completed reports IN_PROGRESS and starts no second requestReviewFlow. A failed fetch returns to IDLE, reports FETCH_FAILED and leaves both stored values untouched. An activity that is finishing either before the request or by the time the ReviewInfo arrives reports NO_ACTIVITY and stores nothing. A completed flow increments the count by exactly one and calls onReviewFlowFinished once.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask for a Google Play in-app review and runs it. Each event counter in
  * CounterManager calls requestInAppReview once CounterManager approves. That method then passes
- * three gates in order: no launched flow pending, fewer than three completed launches, and more
- * than a week since the last one. It then fetches a ReviewInfo and launches the flow on the
- * callback's activity. On completion it saves the time and count through PreferenceManager, so the
- * limits persist across restarts.
+ * four gates in order: no request in progress, fewer than three completed launches, more than a
+ * week since the last one, and an activity that is still open. It then fetches a ReviewInfo,
+ * checks the activity again and launches the flow on it. On completion it saves the time and
+ * count through PreferenceManager, so the limits persist across restarts. The callback is told
+ * why a request ended without a flow, and when a launched flow finished.
  */
 package com.renravia.mobilehotspot.common.GoogleRate;
 
@@ -36,11 +37,19 @@
     private static final long ONE_WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private ReviewManager reviewManager;
-    /**
-     * Set once a flow is launched and cleared when it completes; while true, new requests stop at
-     * the first gate.
-     */
-    private boolean isReviewFlowRequested = false;
+    // Review isteğinin hangi aşamada olduğunu tutar
+    private enum ReviewState {
+        IDLE,
+        FETCHING,
+        LAUNCHING
+    }
+
+    /**
+     * Leaves IDLE as soon as the gates pass and the ReviewInfo fetch starts, and returns to IDLE
+     * when the fetch fails, no usable activity is left, or the launched flow completes; while not
+     * IDLE, new requests stop at the first gate.
+     */
+    private ReviewState reviewState = ReviewState.IDLE;
     private Context context;
     private PreferenceManager preferenceManager;
     private CounterManager counterManager;
@@ -85,6 +94,25 @@
         long currentTime = System.currentTimeMillis();
         long lastReviewTime = getLastReviewTime();
         return (currentTime - lastReviewTime) > ONE_WEEK_MILLIS;
+    }
+
+    // Review akışının başlatılabileceği aktiviteyi döndürür, yoksa null
+    private Activity getUsableActivity(ReviewCallback callback) {
+        Context candidate = callback.getActivity();
+        if (!(candidate instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) candidate;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // Reddedilen isteği loglar ve çağırana bildirir
+    private void skip(ReviewCallback callback, SkipReason reason, String message) {
+        Log.d(TAG, message);
+        callback.onReviewSkipped(reason);
     }
 
     // Genel kullanım sayısını artırma ve kontrol etme
@@ -121,22 +149,33 @@
     /**
      * Kullanıcıyı In-App Review akışını başlatmaya teşvik eden metot.
      * Önce ReviewInfo alır, ardından review akışını başlatır.
+     * The callback hears either why the request ended without a flow, or that a launched flow
+     * finished after its time and count were saved.
      */
     public void requestInAppReview(ReviewCallback callback) {
-        if (isReviewFlowRequested) {
-            Log.d(TAG, "Review flow already requested.");
+        if (reviewState != ReviewState.IDLE) {
+            skip(callback, SkipReason.IN_PROGRESS, "Review flow already requested.");
             return;
         }
 
         if (isMaxReviewRequestsReached()) {
-            Log.d(TAG, "Maximum review requests reached.");
+            skip(callback, SkipReason.MAX_REQUESTS_REACHED, "Maximum review requests reached.");
             return;
         }
 
         if (!isReviewAllowed()) {
-            Log.d(TAG, "Review not allowed yet.");
-            return;
-        }
+            skip(callback, SkipReason.TOO_SOON, "Review not allowed yet.");
+            return;
+        }
+
+        if (getUsableActivity(callback) == null) {
+            skip(callback, SkipReason.NO_ACTIVITY, "No usable activity for review flow.");
+            return;
+        }
+
+        // The request counts as in progress from here on, so calls that arrive while the
+        // ReviewInfo is still being fetched stop at the first gate instead of fetching again.
+        reviewState = ReviewState.FETCHING;
 
         // ReviewInfo al
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
@@ -144,24 +183,35 @@
         // uses neither a request nor the week.
         request.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                // The activity may have closed while the ReviewInfo was being fetched; then
+                // nothing is launched or stored, so neither a request nor the week is used.
+                Activity activity = getUsableActivity(callback);
+                if (activity == null) {
+                    reviewState = ReviewState.IDLE;
+                    skip(callback, SkipReason.NO_ACTIVITY, "Activity gone before review flow launch.");
+                    return;
+                }
+
                 reviewInfo = task.getResult();
+                reviewState = ReviewState.LAUNCHING;
                 // ReviewInfo alındıktan sonra launchReviewFlow çağır
-                Task<Void> flow = reviewManager.launchReviewFlow((Activity) callback.getActivity(), reviewInfo);
+                Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
                 // Runs whether the flow succeeded or failed, so every completed launch restarts
                 // the weekly wait and uses one of the three requests.
                 flow.addOnCompleteListener(flowTask -> {
-                    isReviewFlowRequested = false;
+                    reviewState = ReviewState.IDLE;
                     setLastReviewTime(System.currentTimeMillis());
                     incrementReviewRequestCount();
 
                     onReviewFlowCompleted();
 
                     Log.d(TAG, "In-App Review flow completed.");
+                    callback.onReviewFlowFinished();
                 });
-                isReviewFlowRequested = true;
             } else {
                 Log.e(TAG, "ReviewInfo request failed: " + task.getException());
-                isReviewFlowRequested = false;
+                reviewState = ReviewState.IDLE;
+                callback.onReviewSkipped(SkipReason.FETCH_FAILED);
             }
         });
     }
@@ -178,6 +228,34 @@
     // ReviewCallback Arayüzü
     public interface ReviewCallback {
         Context getActivity();
+
+        /**
+         * Called when a request ends without launching the flow. Nothing is stored in that case,
+         * so neither the request count nor the weekly wait changes. Does nothing by default.
+         */
+        default void onReviewSkipped(SkipReason reason) {
+        }
+
+        /**
+         * Called after a launched flow completes and its time and count have been saved. Does
+         * nothing by default.
+         */
+        default void onReviewFlowFinished() {
+        }
+    }
+
+    // Bir isteğin akış başlatılmadan bitme nedeni
+    public enum SkipReason {
+        /** An earlier request is still fetching or its flow has not completed yet. */
+        IN_PROGRESS,
+        /** review_request_count has reached MAX_REVIEW_REQUESTS. */
+        MAX_REQUESTS_REACHED,
+        /** No more than a week has passed since last_review_time. */
+        TOO_SOON,
+        /** The callback gives no activity that is still open. */
+        NO_ACTIVITY,
+        /** ReviewInfo could not be fetched. */
+        FETCH_FAILED
     }
 
 
